While filling in an order evaluation, the grades a user gives each criterion do not survive the screen being recreated, for example on rotation. Every rating row is inflated from the same layout, so all the bars share one view id. The automatic view-state restore then probably writes a single saved grade into every row. After a rotation, each criterion can show the grade of the last one, or all can be cleared, and the user may send grades they never chose. Each criterion should keep its own grade when the screen is recreated. The comment already survives recreation.

Today onCreate inflates one row per title in the evaluation_criteria array from view_evaluation_order_criteria_row. It puts the row's RatingBar, found by R.id.evaluation_order_criteria_rating, into ratingBars at the same index as the title. Nothing in the activity saves or restores those grades. It leaves that to the framework's per-view state saving, and that saving keys each view's state by its id.

That is the weakness. Every row is inflated from the same layout, so every RatingBar carries the same id. When the hierarchy state is saved, each bar writes its state under that one id, and the later ones overwrite the earlier ones. On restore, every bar reads back the same entry. So once the activity is recreated, every row probably shows whatever the last row held.

Here is a concrete case with three criteria. The user gives 5, 3 and 4 stars and rotates the device. Under the present lines, all three bars come back at 4.0. If the user then presses send, the check in sendEvaluation sees no zero rating. It sends items 4.0, 4.0 and 4.0, which is not what was chosen.

A second case shows the other failure. The user rates only the first criterion with 5 and rotates. The last bar was at 0, so all three probably come back at 0. The grade given is silently lost, and the next send stops with the grade_required message for the first title.

With the change, the first case restores 5.0, 3.0 and 4.0 to their own rows. In the second case the first row comes back at 5.0 and the other two at 0. Pressing send then complains about the second title, as it would have before the rotation.

The fix I want is to take the grades out of the framework's id-based saving and keep them by position myself. I will call setSaveEnabled(false) on each bar as it is created. Then the shared id no longer matters and nothing overwrites what I restore.

In onSaveInstanceState I will store a float array with one entry per bar, in ratingBars order, under a private key. In onCreate, right after the loop has built every bar, I will read that array back from savedInstanceState and hand it to a small helper. The helper sets each bar's rating by index. Index is the natural key here because the field comment already guarantees that ratingBars.get(i) belongs to criteria[i].

I considered giving each inflated bar a distinct id with View.generateViewId or setId with an index offset, so the framework's saving would work on its own. That would need care to avoid clashing with ids in the layout. It also depends on API level for generateViewId. And it still restores by whatever id each bar receives, which is only stable because the loop order is stable. An explicit float array is simpler, stays within this class, and makes the positional link visible.

I also considered restoring in onRestoreInstanceState rather than onCreate. Doing it in onCreate, directly after the bars exist, keeps creation and restoration together. It also does not depend on when the base class calls the super method. With saving disabled on the bars, nothing later replaces the values.

For edge cases, savedInstanceState is null on first launch, and then nothing is restored. The array can also be missing, or have a length different from the current number of bars. That can happen if the criteria array resolves differently after a configuration change such as a change of language. In both cases the helper ignores the saved values and leaves every row unrated. Putting grades on the wrong titles would be worse than asking again.

A restored 0 stays 0, so the "not rated yet" rule in sendEvaluation keeps working unchanged. The comment field has its own unique id, so its text already survives recreation, and I leave it alone. The order itself comes from the intent extra again on recreation, so it needs nothing either. Nothing about what is sent or returned changes: same items, same "1-5" scale label, same "order-evaluation" extra. Callers that start the activity with an intent see no difference.

The file header and the ratingBars comment should mention that grades are kept by position across recreation, so the comments stay accurate. A test should rate the bars with distinct values, for example 5, 3 and 4. It should then recreate the activity and assert that each bar holds its own value. A second test should give a bundle whose array length does not match the criteria count and assert that all bars stay at 0.

@@ -2,7 +2,8 @@
  * Builds an order evaluation: one rating row is inflated per title in the evaluation_criteria
  * array, and its RatingBar is kept in ratingBars at the same index as its title. Sending checks
  * every bar, builds the Evaluation with the trimmed comment and posts it for the order's number.
- * On success the evaluation goes back to the caller and the screen closes.
+ * On success the evaluation goes back to the caller and the screen closes. The grades are kept
+ * by position across recreation, since every row's RatingBar shares the same view id.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -29,14 +30,18 @@
 
 /**
  * Evaluates the order of extra "order": a 1-5 grade per criterion and a comment, sent to the
- * server; returns RESULT_OK with the evaluation under "order-evaluation".
+ * server; returns RESULT_OK with the evaluation under "order-evaluation". Grades already given
+ * survive the screen being recreated, e.g. on rotation.
  */
 public class EvaluationOrderActivity extends BaseActivity {
+
+    /** Key under which the grades of the rating rows are kept across recreation, in criteria order. */
+    private static final String STATE_RATINGS = "evaluation-ratings";
 
     private Order order;
     /**
      * Filled only in onCreate, in criteria order, so ratingBars.get(i) always belongs to
-     * criteria[i].
+     * criteria[i]. Saved grades are put back by that same index.
      */
     private final List<RatingBar> ratingBars = new ArrayList<RatingBar>();
     private String[] criteria;
@@ -59,8 +64,15 @@
         for (String title : criteria) {
             View row = LayoutInflater.from(this).inflate(R.layout.view_evaluation_order_criteria_row, criteriaList, false);
             ((TextView) row.findViewById(R.id.evaluation_order_criteria_title)).setText(title);
-            ratingBars.add((RatingBar) row.findViewById(R.id.evaluation_order_criteria_rating));
+            RatingBar ratingBar = (RatingBar) row.findViewById(R.id.evaluation_order_criteria_rating);
+            // Every row shares the same rating id, so the framework would restore one bar's state
+            // into all of them; the grades are saved and restored here by position instead.
+            ratingBar.setSaveEnabled(false);
+            ratingBars.add(ratingBar);
             criteriaList.addView(row);
+        }
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState.getFloatArray(STATE_RATINGS));
         }
         commentField = (EditText) findViewById(R.id.evaluation_order_comment);
         findViewById(R.id.evaluation_order_send).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,30 @@
                 sendEvaluation();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] ratings = new float[ratingBars.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = ratingBars.get(i).getRating();
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+    }
+
+    /**
+     * Puts saved grades back on the rating rows by position. A missing array, or one whose length
+     * no longer matches the rows (the criteria can differ after e.g. a change of language), is
+     * ignored and the rows stay unrated.
+     */
+    private void restoreRatings(float[] ratings) {
+        if (ratings == null || ratings.length != ratingBars.size()) {
+            return;
+        }
+        for (int i = 0; i < ratings.length; i++) {
+            ratingBars.get(i).setRating(ratings[i]);
+        }
     }
 
     private void sendEvaluation() {
